When a signed-out player taps join on a tournament's card, the join is refused and sign-in opens. After signing in, only the tournament list is loaded again. The join itself is forgotten, so the player has to notice that and tap join a second time. Signing in with that card still open should complete the join the player already asked for, and the reloaded list should reflect it. A player who has gone back to the list before signing in must not be entered into anything.

In the present code, `ConfirmAction` calls `viewModel.join()` and, when that returns false, sends `OpenLogin`. Nothing records which tournament the player wanted. When the account then becomes a `MyAccountUI`, `signedIn` turns true and the `LaunchedEffect` keyed on it runs again, but its only work is `viewModel.loadTournaments()`. The sign-in prompt exists because of the join, yet completing it does not lead back to the join. The cause is simply that the refusal leaves no trace for the effect to act on.

The effect on `signedIn` is the natural place to resume, because it already reacts to exactly the event I need. I only have to remember the refused tournament in composition state and let the effect consume it. Retrying after `onEvent(OpenLogin)` returns would be the shorter option, but that call probably only opens the sign-in screen and does not wait for its outcome, so the retry would most likely run while the player is still signed out. I hold the tournament itself instead of a boolean, since `join()` takes no argument and I want to check that the selection is still the one that was refused.

Take a signed-out player who taps join on tournament A. Today `join()` returns false, login opens, `signedIn` goes from false to true, and the effect loads the list without joining A. With the change, `refusedJoin` holds A before `OpenLogin` is sent. When `signedIn` becomes true, the effect takes A out, finds it equal to `viewModel.selectedTournament.value`, calls `join()` and then loads the list. The join comes first so that the list is requested after the backend has handled it. The price is that the reload waits for the join, which matters little while the card is open.

Now take the same player, who presses back before signing in. `BackAction` sets `refusedJoin` to null and clears the selection, so the later change of `signedIn` only loads the list, as it does today. The comparison with the selection also covers a back press that arrives while `join()` is still running: the refusal is then stored late, but the selection is already null and no longer matches.

The effect clears `refusedJoin` on every run, before it decides anything. A refusal therefore gets at most one automatic retry, and a change to signed out discards it too. If the retried `join()` returns false, I do not send `OpenLogin` again, because the player has just signed in and a second prompt would be confusing; they can still tap join themselves. A tap that is refused while `signedIn` is true keeps opening login as it does now. The state lives in `remember`, so it is lost if the composition is discarded during sign-in, and the result is then today's behaviour. Whether the sign-in screen leaves this composition alive still has to be checked on a device.

A test should pin down that a refused join followed by signing in calls `join()` once more, and before `loadTournaments()`. It should also show that going back first leads to no second `join()`, and that signing in without a refused join only loads the list. The KDoc describes what join does when signed out, so it needs a sentence about the resumed join.

@@ -2,9 +2,12 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.casino.CasinoActivityCallback
 import app.casino.event.OpenLogin
@@ -27,21 +30,41 @@
  * The casino's tournaments, as a lobby page's tournaments section shows them: their list
  * ([TicketIdHolder]); a tapped one's card ([MissionViewHolder]) over its leaderboard
  * ([FragmentEntryPoint]). The card's buttons send their actions ([ClickAction]): back to the list,
- * or join, which the backend refuses signed out, when it asks to sign in.
+ * or join, which the backend refuses signed out, when it asks to sign in. Signing in with the card
+ * still open then joins the tournament, without a second tap.
  */
 @Composable
 fun CasinoTournaments(activity: CasinoActivity, games: BundleContainer) {
     val viewModel: GameSearchViewModel = viewModel()
     val scope = rememberCoroutineScope()
     val onEvent = remember { CasinoActivityCallback(activity, 8) }
+    // The tournament whose join was refused, until the player signs in or goes back to the list.
+    var refusedJoin by remember { mutableStateOf<CasinoTournamentsUI?>(null) }
     // Signing in loads the list again, with the tournaments the account joined.
     val signedIn = (activity.userViewModel.myAccount.observeAsState().value?.state as? Success)?.data is MyAccountUI
-    LaunchedEffect(signedIn) { viewModel.loadTournaments() }
+    LaunchedEffect(signedIn) {
+        val tournament = refusedJoin
+        refusedJoin = null
+        // Joins before loading, so that the list is asked for with this tournament joined.
+        if (signedIn && tournament != null && tournament == viewModel.selectedTournament.value) {
+            viewModel.join()
+        }
+        viewModel.loadTournaments()
+    }
     val onAction: (Any?) -> Any? = { action ->
         scope.launch {
             when (action) {
-                ConfirmAction -> if (!viewModel.join()) onEvent(OpenLogin)
-                BackAction -> viewModel.select(null)
+                ConfirmAction -> {
+                    val tournament = viewModel.selectedTournament.value as CasinoTournamentsUI?
+                    if (!viewModel.join()) {
+                        refusedJoin = tournament
+                        onEvent(OpenLogin)
+                    }
+                }
+                BackAction -> {
+                    refusedJoin = null
+                    viewModel.select(null)
+                }
                 RetryAction -> viewModel.loadTournaments()
             }
         }
